When the complex-equation list holds something that is not a proper menu entry, the screen dies with an exception that never says which row was at fault. An entry whose icon resource is 0 passes without any message. Please have the log identify the faulty row in both cases, without flooding it during scrolling. What rows show and which exceptions are thrown must stay the same.

The list the adapter holds is a raw ArrayList, so the compiler cannot vouch for its contents. The only place the element type matters is the cast in getView. When an entry has another type, that cast throws a ClassCastException which can name the classes involved but not the row. When an entry is null, the cast succeeds and the failure comes at the read of data.title, further from the cause. The third case makes no noise at all: a data.iconRes of 0 goes straight to setImageResource, which treats 0 as no drawable, and the row simply has no icon. In all three cases the position is known inside getView and then lost.

I want the diagnostics in getView, because that is where the position and the entry are both at hand. Checking the whole list in the constructor looks tempting, but the activity passes in its own list and may well fill or alter it after building the adapter, so an early check could miss entries or run on an empty list. It would also touch a list reference that the constructor only stores today. Skipping a bad entry or substituting a blank row would hide the mistake and change what the screen does, so I log at error level and let the same cast run and fail as before.

Take a list of five entries with a String at position 2. At present getView throws the ClassCastException and nothing mentions position 2. With the change, the log first gets "Entry at position 2 (list size 5) is java.lang.String, not a ComplexEqnMenuItem", and then the same exception follows. For a null at that position the message says null instead of a class name, and the NullPointerException still arises at data.title, because the icon check comes after the title and icon have been set. A valid entry with iconRes 0 at position 3 still shows its title with no icon, but now leaves a warning carrying the position and the title.

Repetition needs care for the icon warning. A ListView calls getView again whenever a row scrolls back into view, and often several times during layout, so an unconditional warning would bury everything else. I keep a BitSet of positions already reported, so each position warns at most once per adapter. The cost is that if the list is later changed and another iconless entry lands on the same position, it is not reported a second time, which I accept for a diagnostic. The bad-type message needs no such guard, since an exception follows it immediately.

The class comment says getView casts without a check, which is no longer the full story, so it has to say that a wrong entry is logged before the failure. A test should pin down that a String entry produces one error naming its position and still throws ClassCastException, that a null entry logs and still throws NullPointerException, and that binding the same iconless row twice gives a single warning. It should also confirm that an ordinary entry with a nonzero icon logs nothing from this class.

@@ -7,6 +7,7 @@
 package app.tornelia;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,13 +19,20 @@
 import com.norritec.group_math_tool.complex_eqn.ComplexEqnMenuItem;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
- * Row adapter for the complex-equation list. Every entry in items must be a ComplexEqnMenuItem, since
- * getView casts it without a check.
+ * Row adapter for the complex-equation list. Every entry in items must be a ComplexEqnMenuItem. For
+ * any other entry getView logs the position and what it found there, and then fails on it.
  */
 public class ComplexEqnMenuAdapter extends BaseAdapter {
+    private static final String TAG = "ComplexEqnMenuAdapter";
+
     ArrayList items;
+    /**
+     * Positions whose missing icon is already in the log, so that scrolling does not repeat it.
+     */
+    private final BitSet loggedMissingIcons = new BitSet();
     private LayoutInflater inflater;
     /**
      * Caches the six child views so that recycled rows skip findViewById.
@@ -81,10 +89,22 @@
 
         }
 
-        ComplexEqnMenuItem data = (ComplexEqnMenuItem) items.get(i);
+        Object entry = items.get(i);
+        if (!(entry instanceof ComplexEqnMenuItem)) {
+            // The cast or the first field read below still throws, but neither names the position.
+            String found = entry == null ? "null" : entry.getClass().getName();
+            Log.e(TAG, "Entry at position " + i + " (list size " + items.size() + ") is "
+                    + found + ", not a ComplexEqnMenuItem");
+        }
+        ComplexEqnMenuItem data = (ComplexEqnMenuItem) entry;
 
         holder.title.setText(data.title);
         holder.icon.setImageResource(data.iconRes);
+        // Resource 0 clears the icon without any message from ImageView.
+        if (data.iconRes == 0 && !loggedMissingIcons.get(i)) {
+            loggedMissingIcons.set(i);
+            Log.w(TAG, "Entry at position " + i + " has no icon, title: " + data.title);
+        }
         // Every badge is set on each call, because a recycled row keeps the visibility from the
         // entry it showed before.
         if (data.selected) {
